The special-formula member generator always returns members of the same kind as the column it reads. A date column gives date members, a time column gives time members, and a timestamp column gives timestamp members. A formula that derives a coarser value, such as the day of a timestamp, cannot yield date members. Its result comes back as a timestamp, which callers must rewrap or which groups and displays as a full timestamp. Callers should be able to ask for another date, time or timestamp member type. Existing callers that pass only the column type must keep today's behaviour.

Today the constructor builds a two-cell record. The loop gives both cells a DbColDesc whose SQL type is Types.typeToSQLType(colType), and the comment there explains why. Both cells get the same kind from DbValue.makeDbValue, so both can be cast to DbDateTime. getDimensionValue then has two switches on colType. The first reads the row value as a date, time or timestamp and writes its milliseconds into the input cell. The second wraps whatever the formula left in the output cell in a MirevoDate, MirevoTime or MirevoTimeStamp, always matching the column.

That second switch is the gap. The member type is tied to the input type even though input and output are separate cells with separate column descriptors. A formula run against a timestamp column to derive a day still produces a MirevoTimeStamp member. That member carries the timestamp type into grouping and display, although the value it represents is a date. Nothing in the class lets a caller say what kind of member it wants.

I want an optional member type. The generator keeps the column type for the input cell and uses the chosen type for the output cell and for the wrapping switch. I will add a four-argument constructor that takes resultType. The existing three-argument constructor becomes a one-line delegation that passes colType as the result type. Every caller that builds the generator today keeps exactly the cells, casts and member classes it gets now.

The value is stored in a public final int resultType next to the existing public final specFormulaInfo, which the class already exposes the same way. Code that later inspects a generator can then see which member type it yields. Naming it in the task is unnecessary, since callers reach it through the constructor.

Another approach would be to leave the cells alone and only change the wrapping switch. The output cell would still take colType while the member class follows resultType. I prefer to type cell 1 by resultType as well. The formula's column descriptor is colDescs[1], set through specFormula.setColDesc. Giving it the member's SQL type probably lets the formula store its result in the kind it is declared to produce, rather than in a timestamp cell that is merely reinterpreted afterwards. So the loop picks the type per cell: colType for index 0 and resultType for index 1. I will rewrite the comment there. It currently says both cells take the column's SQL type, which would become false.

The casts to DbDateTime still need both cells to be date, time or timestamp. For the input cell nothing changes. For the output cell a bad resultType would surface as a ClassCastException from the constructor, which is a poor message. So the new constructor checks the type and throws an IllegalArgumentException naming the type and the column index. It checks only when resultType differs from colType. That keeps the delegating constructor exactly as it behaves now, even for an odd colType, which today fails in the cast or later with DSException 3014 from getDimensionValue. A private static isDateTimeType helper holds the three-way comparison against java.sql.Types.DATE, TIME and TIMESTAMP. I use an unchecked exception because the constructor declares no DSException today, and adding a checked exception to it would break every existing call site.

In getDimensionValue the first switch stays on colType, because it is about reading the row. The second switch moves to resultType. Its default branch throws DSException 3015, and that message will report resultType instead of colType. Through the old constructor the two are equal, so the message text is unchanged for existing callers. Through the new one the checked types all match a case, so the default stays a defensive branch. The null handling is untouched. A null row value still returns null before the formula runs, whatever the member type. I will add a sentence to the method's javadoc saying the member takes resultType.

Here is one example. Take a generator over a TIMESTAMP column, and a row whose timestamp is 1700000000000 milliseconds. Call the value the formula leaves in cell 1 m. Under the present lines, and under the new lines through the three-argument constructor, the result is new MirevoTimeStamp(m). Built with resultType java.sql.Types.DATE, the input cell is still set to 1700000000000 and the formula still runs. The result becomes new MirevoDate(m), read from a cell typed by Types.typeToSQLType of DATE.

A second example: a DATE column and a generator built with resultType java.sql.Types.VARCHAR. Today there is no way to ask for that. With the new constructor it fails immediately with an IllegalArgumentException that names the result type and the column index. It does not fail with a cast error or with a 3015 on the first row. A generator built with resultType equal to colType behaves byte for byte like the old one.

The class header comment needs updating too. It says the value is wrapped in a MirevoDate, MirevoTime or MirevoTimeStamp without saying which. I will state that the choice follows the member type, which defaults to the column's type. The note about the shared cells still holds and stays as it is.

Tests should pin down the following. The three-argument constructor yields resultType equal to colType and the same member classes as before for all three column types. A TIMESTAMP column with a DATE result type yields a MirevoDate holding the millisecond value read from the output cell. An unsupported result type that differs from the column type is rejected at construction. A null row value still gives null for a generator with a different result type. wasOther stays false throughout, since nothing about the "other" member changes.

I am not touching the input cell, the record construction, the formula binding order or wasOther. No stored format or protocol depends on this class beyond the member objects it returns, and those are the same for every existing caller.

@@ -3,8 +3,10 @@
  * each row value. The constructor builds a private two-cell record, binds cell 0 as the formula's
  * target and cell 1 as its column, and keeps both cells. getDimensionValue writes the row's
  * millisecond value into cell 0, runs the formula, and wraps the millisecond value read from cell
- * 1 in a MirevoDate, MirevoTime or MirevoTimeStamp. Those cells are reused by every call, so one
- * instance must not serve two rows at once.
+ * 1 in a MirevoDate, MirevoTime or MirevoTimeStamp according to the member type. The member type
+ * is the column's type unless the caller names another date, time or timestamp type, so a formula
+ * can, for instance, turn a timestamp column into date members. Those cells are reused by every
+ * call, so one instance must not serve two rows at once.
  */
 package jet.dataengine8.olap.core;
 
@@ -32,17 +34,39 @@
 
     public final SpecFormulaInfo specFormulaInfo;
 
+    /**
+     * The SQL type of the members this generator returns: java.sql.Types.DATE, TIME or
+     * TIMESTAMP. It equals colType unless the four-argument constructor names another type.
+     */
+    public final int resultType;
+
     public SpecialMemberGenerator(int colIndex, int colType,
             SpecFormulaInfo specFormulaInfo) {
+        this(colIndex, colType, specFormulaInfo, colType);
+    }
+
+    /**
+     * Builds a generator whose members take resultType rather than the column's own type. A
+     * resultType other than colType must be java.sql.Types.DATE, TIME or TIMESTAMP.
+     */
+    public SpecialMemberGenerator(int colIndex, int colType,
+            SpecFormulaInfo specFormulaInfo, int resultType) {
         super(colIndex, colType);
+        if (resultType != colType && !isDateTimeType(resultType)) {
+            throw new IllegalArgumentException("Unsupported result type "
+                    + resultType + " for column " + colIndex);
+        }
         this.specFormulaInfo = specFormulaInfo;
+        this.resultType = resultType;
 
         DbColDesc[] colDescs = new DbColDesc[2];
 
         for (int i = 0, len = colDescs.length; i < len; i++) {
-            // Both cells take the column's SQL type, so DbValue.makeDbValue gives them the same
-            // kind; the DbDateTime casts below depend on that kind.
-            colDescs[i] = new DbColDesc("", Types.typeToSQLType(colType),
+            // Cell 0 takes the column's SQL type and cell 1 the member type. When both are date,
+            // time or timestamp types, DbValue.makeDbValue gives each a DbDateTime kind; the
+            // DbDateTime casts below depend on that kind.
+            int cellType = (i == 0) ? colType : resultType;
+            colDescs[i] = new DbColDesc("", Types.typeToSQLType(cellType),
                     0, 0, 2);
             colDescs[i].setColIndex(i);
         }
@@ -59,7 +83,7 @@
 
     /**
      * A null date, time or timestamp in the row gives a null member without running the
-     * formula.
+     * formula. Otherwise the member is a date, time or timestamp according to resultType.
      */
     public Object getDimensionValue(JRelationAccessor ras) throws DSException {
         Object rt = null;
@@ -90,7 +114,7 @@
         // Runs after the input cell is set and before the output cell is read, since both cells
         // belong to the record given to the formula environment.
         specFormula.exec(formulaEnvironment);
-        switch (colType) {
+        switch (resultType) {
         case java.sql.Types.DATE:
             rt = new MirevoDate(outputCell.get());
             break;
@@ -102,10 +126,18 @@
             break;
         default:
             throw new DSException(3015, new String[] {
-                    "" + colIndex, "" + colType });
+                    "" + colIndex, "" + resultType });
         }
 
         return rt;
+    }
+
+    /**
+     * Tells whether type is one of the SQL types this generator can hold in a DbDateTime cell.
+     */
+    private static boolean isDateTimeType(int type) {
+        return type == java.sql.Types.DATE || type == java.sql.Types.TIME
+                || type == java.sql.Types.TIMESTAMP;
     }
 
     /**
